A relate-update config can be saved even when it names fields its bills do not have. The main quantity field key and every row field key are resolved against their bill's metadata. When a key is filled but cannot be found, that is ignored today. A stale main field key also switches off the entry-path check for its side without any warning. Such configs pass save and probably fail only later, when they are used. Save should report every filled key that does not exist on its bill, naming the key and the bill, alongside the errors it already collects.

The validator builds one Side per bill of the config, the relation object and the target bill. Each Side resolves the bill's MainEntityType and, through entryOf, the entry path of its main quantity field. entryOf returns "" for a header field, a dotted path such as "billentry.subentry" for an entry field, and null when RowDataModel.findProperty finds nothing. Side's own comment says mainEntry is null "when its key is blank or not found". The comment in validate says that in this case checkField reports no entry-path errors for that side.

The gap is the "not found" half of that. In validate, only a blank main field key gets a message. A key that is filled but unknown passes silently. In checkField the same thing happens to row fields. The comment says plainly that "a null path an unknown key; neither is reported". The condition that guards the entry-path message starts with fieldEntry != null, so an unknown row key produces nothing at all.

Take a target bill whose main quantity field "qty" lies on "billentry". Suppose an assign row still carries tarbillassignfieldkey "oldqty", a field that was later dropped from the bill. Today entryOf returns null, the guard fails, and the row saves without complaint. If instead the main field key itself is a stale "qtyx", then tar.mainEntry is null. Every target row field then skips the prefix test, so a field on "otherentry" would pass too. One bad key hides a whole class of errors the validator exists to catch.

What I want is two new messages. Both follow the pattern the validator already uses, collecting errors per data entity rather than stopping at the first. The first goes in validate, right after the two Sides are built. If a side's main field key is filled but its bill does not know it, I report the key and the bill's display name. I name the key rather than a field caption because there is no field to take a caption from. The relate side and the target side get separate messages, RelateUpdateSaveValidator_11 and _12. They embed their caption the same way _2 and _3 do, instead of composing a caption from a separate resource.

To decide this, Side needs to remember why mainEntry is null. A blank key and an unknown key both leave it null. Calling entryOf again from validate would repeat the metadata walk. So I give Side a final boolean, mainFieldMissing, computed in the constructor after mainEntry. It is true only when the type is known, the key is not blank, and mainEntry came back null. The constructor comment already explains the ordering of type before mainEntry. The new field comes last, and its comment says why.

The second message goes in checkField. When entryOf returns null I now report the row's shown field value together with the key, under the new key RelateUpdateSaveValidator_13, and then return. The shown value from field + "field" may be stale or empty for a dropped field, so the key is the part the user can act on. Returning early lets me drop the fieldEntry != null test from the prefix condition, which now only ever sees a found field. Its message text and key _7 stay exactly as they are.

One edge case needs care. When the bill itself is blank, Side.type is null. The bill is already reported by _0 or _1, and there is no display name to put in a message. In that case checkField returns without a second report, and mainFieldMissing is false by construction. Whether findProperty tolerates a null type is unchanged. entryOf calls it exactly as before in the same situations, so whatever it does today it still does. Header fields, whose path is "", keep passing both checks.

I move the display-name lookup into a small displayName method on Side. It is now needed in four messages, and each one only calls it once type is known to be non-null. The existing _7 message switches to it, and its output is the same string it produces today.

I considered reporting unknown row keys only when the main field was found. That would tie two independent facts together, and a user fixing one would then discover the other on the next save. Reporting every unknown key at once fits the file's stated aim that one save can report several errors. I also considered putting the check inside entryOf, but entryOf is a lookup used for both the main field and row fields, and has no access to dataEntity or the messages.

The assign row with method "D" still skips the relate-side check entirely, so an unknown relateobjassignfieldkey on such a row is not reported. That is consistent, since the field is not needed there. Blank row keys still report their blank message and return before any lookup, so they never collect an unknown-key message on top.

Several comments become false and have to be mended. The file header says checkField reports only fields outside the path. The class Javadoc lists what must be complete. The validate comment mentions only a blank main field, and the checkField comment says unknown keys are never reported. Each of these changes to describe the new reports. The Side Javadoc for mainEntry stays true as written.

A test should pin down the following. A target bill with a known main field and an assign row key absent from the bill yields _13 naming that key. A main field key absent from the bill yields _11 or _12 and no _7 for any row of that side. A blank bill yields only _0 or _1, with no unknown-key message and no exception from displayName. A row with method "D" and an unknown relate key yields nothing for the relate side. The existing cases also need to hold: a field on "billentry" with the main field on "billentry.subentry" still passes, and one on "otherentry" still gets _7 with the same text.

@@ -2,8 +2,10 @@
  * Checks each relate-update config before save: the relation object, the target bill and both main
  * quantity field keys must be set, the match and assign entries must have rows, and each row's
  * field keys must be filled. For each of the two sides, a Side resolves the bill's metadata and
- * the entry path of its main quantity field. checkField then resolves a row field's entry path and
- * reports the field when it lies on an entry outside that path. Errors are collected per data
+ * the entry path of its main quantity field; a main field key that is filled but cannot be found
+ * on its bill is reported. checkField then resolves a row field's entry path, reports the field
+ * when its key cannot be found on the bill, and reports it when it lies on an entry outside that
+ * path. Errors are collected per data
  * entity instead of stopping at the first, so one save can report several.
  */
 package kd.mpscmm.msisv.isomorphism.op.validator;
@@ -21,7 +23,7 @@
 import kd.bos.entity.validate.AbstractValidator;
 
 /**
- * 关联更新保存校验：关联对象、目标单据、数量主字段、匹配关系和赋值分录必须完整，且字段在数量主字段的分录内
+ * 关联更新保存校验：关联对象、目标单据、数量主字段、匹配关系和赋值分录必须完整，字段标识须在单据中存在，且字段在数量主字段的分录内
  */
 public class RelateUpdateSaveValidator extends AbstractValidator {
 
@@ -52,10 +54,18 @@
             if (StringUtils.isBlank(tarMainField)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“目标单据字段”。", "RelateUpdateSaveValidator_3", PROJECT));
             }
-            // A Side is built even when its main field is blank; its mainEntry is then null, and
-            // checkField reports no entry-path errors for that side.
+            // A Side is built even when its main field is blank or cannot be found; its mainEntry is
+            // then null, and checkField reports no entry-path errors for that side.
             Side rel = new Side(relEntity, relMainField);
             Side tar = new Side(tarEntity, tarMainField);
+            // A main field key that is filled but not found on its bill is reported by key, since a
+            // key left over from a changed bill has no field whose name could be shown.
+            if (rel.mainFieldMissing) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("“关联对象字段”{0}在“{1}”中不存在。", "RelateUpdateSaveValidator_11", PROJECT, relMainField, rel.displayName()));
+            }
+            if (tar.mainFieldMissing) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("“目标单据字段”{0}在“{1}”中不存在。", "RelateUpdateSaveValidator_12", PROJECT, tarMainField, tar.displayName()));
+            }
             DynamicObjectCollection matchRows = entity.getDynamicObjectCollection("matchentry");
             if (matchRows.isEmpty()) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("请填写“与目标单据的匹配关系”分录。", "RelateUpdateSaveValidator_4", PROJECT));
@@ -82,8 +92,8 @@
     }
 
     /**
-     * A row's field must be filled and lie on the header or on the entry path of its side's main
-     * quantity field.
+     * A row's field must be filled, exist on its side's bill, and lie on the header or on the entry
+     * path of its side's main quantity field.
      */
     private void checkField(ExtendedDataEntity dataEntity, Side side, DynamicObject row, String field, String blankMessage) {
         // Row columns are the field prefix plus "fieldkey" for the key and plus "field" for the
@@ -94,13 +104,21 @@
             addErrorMessage(dataEntity, blankMessage);
             return;
         }
-        // An empty path means a header field and a null path an unknown key; neither is reported.
+        // An empty path means a header field and is never reported; a null path means the key is
+        // not on the bill, which is reported unless the bill itself is blank and already reported.
         String fieldEntry = side.entryOf(fieldKey);
+        if (fieldEntry == null) {
+            if (side.type != null) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("字段“{0}”（{1}）在“{2}”中不存在。", "RelateUpdateSaveValidator_13",
+                        PROJECT, row.getString(field + "field"), fieldKey, side.displayName()));
+            }
+            return;
+        }
         // Prefix test: with the main field on "billentry.subentry", a field on "billentry" or on
         // "billentry.subentry" passes, and a field on "otherentry" is reported.
-        if (fieldEntry != null && !fieldEntry.isEmpty() && side.mainEntry != null && !side.mainEntry.startsWith(fieldEntry)) {
+        if (!fieldEntry.isEmpty() && side.mainEntry != null && !side.mainEntry.startsWith(fieldEntry)) {
             addErrorMessage(dataEntity, ResManager.loadKDString("字段“{0}”不在“{1}”的数量主字段分录内。", "RelateUpdateSaveValidator_7",
-                    PROJECT, row.getString(field + "field"), side.type.getDisplayName().getLocaleValue()));
+                    PROJECT, row.getString(field + "field"), side.displayName()));
         }
     }
 
@@ -113,13 +131,24 @@
          * "" when the main field is a header field; null when its key is blank or not found.
          */
         private final String mainEntry;
+        /**
+         * True when the bill is known and its main field key is filled but cannot be found on it.
+         */
+        private final boolean mainFieldMissing;
 
         /**
-         * type is set before mainEntry because entryOf reads type.
+         * type is set before mainEntry because entryOf reads type, and mainFieldMissing last
+         * because it reads both.
          */
         Side(String entityNumber, String mainField) {
             this.type = StringUtils.isBlank(entityNumber) ? null : EntityMetadataCache.getDataEntityType(entityNumber);
             this.mainEntry = StringUtils.isBlank(mainField) ? null : entryOf(mainField);
+            this.mainFieldMissing = this.type != null && !StringUtils.isBlank(mainField) && this.mainEntry == null;
+        }
+
+        /** The bill's display name for messages; only called once type is known to be set. */
+        String displayName() {
+            return type.getDisplayName().getLocaleValue();
         }
 
         /** The entry path of the field, "" for a header field, null when it cannot be found. */
